Creating, updating and deleting a page-scrape record each carry their own full copy of the rules that turn the caller's PageScrape into the data object the DAO accepts. The three copies are identical, including a nine-argument constructor call, so a new or reordered field has to be changed in three places, and a missed one would make one write treat a record differently from the others. We want those rules stated once and used by all three writes. Results, exceptions, log output and what reaches the DAO must stay exactly as they are.

The three write methods that accept a PageScrape all do the same thing between their argument check and their DAO call. Each declares a dataObj set to null and runs a three-way instanceof test to fill it in. A PageScrapeDataObject is cast, a PageScrapeBean is asked for toDataObject(), and anything else is copied getter by getter into a new PageScrapeDataObject. I compared the three blocks and they agree in every branch and every argument.

The cost lies mostly in the last branch. It passes nine positional values, and several neighbours share a type: fetchServer, category, status, targetPage and pageLinkList look like a run of strings, followed by targetCount, scrapeCount and scrapeStatus, which look like integers. If two of these were swapped in one copy, the compiler would probably accept it, and only one of the three operations would go wrong. The comments already admit the repetition: the update block calls itself the same three-way conversion as in createPageScrape, and the delete block says it converts the same way as create and update.

I want one private static method, toDataObject, that takes a PageScrape and returns the PageScrapeDataObject, with each write calling it on a single line. It sits next to getDAOFactory(), which is already a small private static helper, and like that one it needs no instance state. With early returns, the null initialisation and the else chain both disappear, because each case simply hands back its result.

I considered going further and folding the DAO call or the argument check into a shared method as well. That does not pay off. The create path returns a String guid while update and delete return a Boolean, and the exception text for update and delete mentions the guid as well as the object. Merging those would need parameters or callbacks to cover differences that are clearer when left in place. The conversion is the part that really is identical, so I stop there.

Another option is to put the conversion on PageScrapeDataObject or PageScrapeBean. That would spread the change into other types and give them a new public method for something only this service's writes need here. A private method keeps the public surface as it is. Code that builds the service with its no-argument constructor and holds it as a PageScrapeService keeps compiling and calling the same methods.

The order of the tests has to stay: data object first, then bean, then the general copy. A data object must go through as the very same instance, not as a copy. If the DAO fills in anything on the object it receives, a caller holding that object may rely on seeing it. Copying would also lose values, since createdTime and modifiedTime are not among the nine constructor arguments. For the same reason I leave the general branch with exactly those nine, even though it is tempting to carry the two times over while I am there; that would change what gets stored.

Take a data object with guid "ps-1" passed to updatePageScrape. Today the first test matches, dataObj becomes that same reference, and the DAO gets it. With the shared method the first test matches again and returns the same reference. Now take some other PageScrape implementation with guid "ps-2", targetCount 10, scrapeCount 4 and scrapeStatus 1, passed to createPageScrape. Today both tests fail and a new data object is built from "ps-2", the five middle values, then 10, 4 and 1. Afterwards the final return builds it from the same getters in the same order.

Null needs a word. Each write throws BadRequestException just before the conversion, so the shared method is not reached with a null argument. I leave those checks where they are and state the expectation in the comment on the method, without adding a second check that would need its own message. The method declares BaseException, as the writes around it do, so if a conversion call can raise it, it reaches the caller just as it does now.

The explanation of the three cases moves with the code to the shared method, so it is read once. The update comment should stop claiming to spell out a three-way conversion in place, and instead say that the conversion is the one create uses. The delete comment is still right: the whole object goes to the DAO, not just its guid. The log lines after each DAO call stay in their methods.

A test should pin all three writes against each kind of input, with a DAO stand-in that records what it receives. For a data object it should assert the same instance; for a bean, that the values match; for a third implementation, that all nine values arrive in their proper fields, with a distinct value for each so that a swap shows up. Running the same cases over create, update and delete confirms that they still agree.

@@ -34,6 +34,23 @@
     private static DAOFactory getDAOFactory()
     {
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    // Converts any PageScrape implementation into the data object type that the DAO accepts.
+    // Three cases: a data object is passed on as is (the same instance, not a copy), a bean is
+    // converted with its own toDataObject, and any other implementation is copied through its
+    // getters. That copy passes the nine values the constructor takes; createdTime and
+    // modifiedTime are not among them.
+    // The argument must not be null; the write methods check that before calling this.
+    private static PageScrapeDataObject toDataObject(PageScrape pageScrape) throws BaseException
+    {
+        if(pageScrape instanceof PageScrapeDataObject) {
+            return (PageScrapeDataObject) pageScrape;
+        }
+        if(pageScrape instanceof PageScrapeBean) {
+            return ((PageScrapeBean) pageScrape).toDataObject();
+        }
+        return new PageScrapeDataObject(pageScrape.getGuid(), pageScrape.getFetchServer(), pageScrape.getCategory(), pageScrape.getStatus(), pageScrape.getTargetPage(), pageScrape.getPageLinkList(), pageScrape.getTargetCount(), pageScrape.getScrapeCount(), pageScrape.getScrapeStatus());
     }
 
     /**
@@ -282,17 +299,7 @@
             throw new BadRequestException("Param pageScrape object is null!");
         }
 
-        PageScrapeDataObject dataObj = null;
-        // Three cases: a data object is passed on as is, a bean is converted with toDataObject,
-        // and any other implementation is copied through its getters. That copy passes the nine
-        // values the constructor takes; createdTime and modifiedTime are not among them.
-        if(pageScrape instanceof PageScrapeDataObject) {
-            dataObj = (PageScrapeDataObject) pageScrape;
-        } else if(pageScrape instanceof PageScrapeBean) {
-            dataObj = ((PageScrapeBean) pageScrape).toDataObject();
-        } else {
-            dataObj = new PageScrapeDataObject(pageScrape.getGuid(), pageScrape.getFetchServer(), pageScrape.getCategory(), pageScrape.getStatus(), pageScrape.getTargetPage(), pageScrape.getPageLinkList(), pageScrape.getTargetCount(), pageScrape.getScrapeCount(), pageScrape.getScrapeStatus());
-        }
+        PageScrapeDataObject dataObj = toDataObject(pageScrape);
         // The returned guid is logged at FINER and handed back unchanged.
         String guid = getDAOFactory().getPageScrapeDAO().createPageScrape(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -319,16 +326,9 @@
             throw new BadRequestException("Param pageScrape object or its guid is null!");
         }
 
-        PageScrapeDataObject dataObj = null;
-        // Same three-way conversion as in createPageScrape, so the DAO always receives a
+        // Same conversion as in createPageScrape, so the DAO always receives a
         // PageScrapeDataObject.
-        if(pageScrape instanceof PageScrapeDataObject) {
-            dataObj = (PageScrapeDataObject) pageScrape;
-        } else if(pageScrape instanceof PageScrapeBean) {
-            dataObj = ((PageScrapeBean) pageScrape).toDataObject();
-        } else {
-            dataObj = new PageScrapeDataObject(pageScrape.getGuid(), pageScrape.getFetchServer(), pageScrape.getCategory(), pageScrape.getStatus(), pageScrape.getTargetPage(), pageScrape.getPageLinkList(), pageScrape.getTargetCount(), pageScrape.getScrapeCount(), pageScrape.getScrapeStatus());
-        }
+        PageScrapeDataObject dataObj = toDataObject(pageScrape);
         // The Boolean result comes straight from the DAO and may be null; no check is made here.
         Boolean suc = getDAOFactory().getPageScrapeDAO().updatePageScrape(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
@@ -363,16 +363,9 @@
             throw new BadRequestException("Param pageScrape object or its guid is null!");
         }
 
-        PageScrapeDataObject dataObj = null;
         // The whole object, converted the same way as for create and update, is passed to the DAO
         // rather than just its guid.
-        if(pageScrape instanceof PageScrapeDataObject) {
-            dataObj = (PageScrapeDataObject) pageScrape;
-        } else if(pageScrape instanceof PageScrapeBean) {
-            dataObj = ((PageScrapeBean) pageScrape).toDataObject();
-        } else {
-            dataObj = new PageScrapeDataObject(pageScrape.getGuid(), pageScrape.getFetchServer(), pageScrape.getCategory(), pageScrape.getStatus(), pageScrape.getTargetPage(), pageScrape.getPageLinkList(), pageScrape.getTargetCount(), pageScrape.getScrapeCount(), pageScrape.getScrapeStatus());
-        }
+        PageScrapeDataObject dataObj = toDataObject(pageScrape);
         Boolean suc = getDAOFactory().getPageScrapeDAO().deletePageScrape(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
